Check boxes, radio buttons and checkable list rows do not follow the skin. A layout can point android:button or android:checkMark at a drawable whose name starts with "skin", but the reference is ignored and the indicator keeps the picture it was inflated with, which looks wrong beside skinned widgets. Both attributes should be skinned like the other android ones: the indicator comes from the skin, stays as it is when the skin lacks that drawable, and nothing happens on views that have no such indicator. Existing attributes and custom appliers must behave as before.

The header comment states the rule that decides this. An attribute is kept only if its value is a resource reference, the entry name starts with "skin", and an applier is found for the attribute name. For the android namespace the applier can only come from the built-in table, which holds six entries. Neither button nor checkMark is among them, so a correctly named reference passes the first two tests and fails the third.

Take a CheckBox with android:button="@drawable/skin_check". The entry name is skin_check, so the prefix is right, but the lookup for button finds nothing and no SkinAttr is produced for it. The check box keeps the drawable from its layout whatever skin is active. With an entry for button in the table, the same attribute yields a SkinAttr carrying skin_check, and applying it calls setButtonDrawable with the skin's drawable. A CheckedTextView row with android:checkMark="@drawable/skin_tick" goes the same way, from no SkinAttr to one that ends in setCheckMarkDrawable.

The two attributes belong together because they are the same thing to a user: the mark that shows whether an item is checked. They cannot share one applier, though. CheckBox and RadioButton descend from CompoundButton, while CheckedTextView is a TextView with its own mark and its own setter. Handling only button would leave multiple-choice list rows unskinned right next to skinned check boxes, so I want both entries.

A custom applier is not a way round this. Custom appliers serve every namespace except android, so a project would have to repeat the drawable under an attribute of its own and register code for it, for something the platform already names. Letting the android namespace fall back to custom appliers would be broader, but it changes how names resolve for everybody. Two more entries in the built-in table are the smaller step and match how the table is meant to grow.

For the view check I use CompoundButton rather than CheckBox, since setButtonDrawable is declared there and RadioButton and ToggleButton inherit it. CheckedTextView is the class that declares setCheckMarkDrawable. Each applier tests the type first and only then asks SkinResources for the drawable, so an android:button on a plain TextView costs no resource lookup and changes nothing. A null drawable leaves the view alone, which matters here: passing null to either setter would take the indicator away instead of keeping the old one.

The checked state needs no code of mine. The widget feeds its state to whatever drawable it holds, so a skin that supplies a selector under skin_check gets its checked and unchecked pictures, and a skin that supplies a flat image shows that one image in both states. That is worth a short comment beside the button entry, because it is a mistake a skin author can easily make. Both setters may also raise the view's minimum height to fit the new drawable, so a much taller image in a skin can make a row grow; that is ordinary platform behaviour and I leave it.

SkinActivity calls parseAttrs with the attribute set and the context and takes back a List of SkinAttr. That signature stays put. What the caller can notice is that the list has an extra element when a layout already names a skin drawable in one of these two attributes, which is the point of the work. Some layouts may carry such names today without effect, and they will start to follow the skin. The header comment counts the built-in appliers, so six has to become eight, and the two widget classes need imports.

A test should pin down that a CheckBox layout with android:button="@drawable/skin_check" gives one SkinAttr for it, and that a reference to a drawable named plain_check gives none. On the applying side, it should check that a CompoundButton and a CheckedTextView receive the skin's drawable, that a missing drawable leaves the present indicator in place, and that applying either entry to an unrelated view does nothing. One more case should confirm that an attribute called button in an app namespace still goes to the custom appliers.

@@ -2,7 +2,7 @@
  * Turns a view's layout attributes into a list of SkinAttr. An attribute is kept only if its value
  * is a resource reference, the referenced entry's name starts with "skin", and an applier is found
  * for the attribute name. Appliers for the android namespace come from a built-in table, and those
- * for any other namespace come from SkinManager's custom appliers. Each of the six built-in
+ * for any other namespace come from SkinManager's custom appliers. Each of the eight built-in
  * appliers reads the named resource from SkinResources and does nothing when it is missing or the
  * view is not the matching type.
  */
@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,6 +145,25 @@
                 }
             });
 
+            // CompoundButton covers CheckBox, RadioButton and ToggleButton. The skin's drawable
+            // should be a selector, or the checked and unchecked states will look the same.
+            result.put("button", new AttrApplier() {
+                @Override
+                public void apply(SkinResources skinResources, View view, String entryName) {
+                    if (view instanceof CompoundButton) {
+                        Drawable drawable = skinResources.getDrawable(entryName);
+                        if (drawable != null) {
+                            ((CompoundButton) view).setButtonDrawable(drawable);
+                        }
+                    }
+                }
+
+                @Override
+                public String name() {
+                    return "button";
+                }
+            });
+
             result.put("textColorHint", new AttrApplier() {
                 @Override
                 public void apply(SkinResources skinResources, View view, String entryName) {
@@ -197,6 +218,25 @@
                 }
             });
 
+            // CheckedTextView, common in multiple-choice list rows, is not a CompoundButton and
+            // has its own attribute and setter for the mark.
+            result.put("checkMark", new AttrApplier() {
+                @Override
+                public void apply(SkinResources skinResources, View view, String entryName) {
+                    if (view instanceof CheckedTextView) {
+                        Drawable drawable = skinResources.getDrawable(entryName);
+                        if (drawable != null) {
+                            ((CheckedTextView) view).setCheckMarkDrawable(drawable);
+                        }
+                    }
+                }
+
+                @Override
+                public String name() {
+                    return "checkMark";
+                }
+            });
+
             APPLIERS = result;
         }
     }
